The helpers that turn a URI into a file name, an extension or a path are harder to follow than the small decisions they make. The file name lookup mixes three ways of naming a file in nested conditions around a nullable cursor. Other helpers fill in a mutable result variable step by step, repeat the same normalisation for each scheme, or spell out true and false returns for a single check. Simplify them so that each outcome is easy to see. Every input must keep giving the result or exception it gives today.

The worst of these helpers is getFileNameFromUri. It has to choose between a display name from the content provider, the last segment of a file path, and a generated timestamp name. The choice is simple, but it is buried under a try, a null check on uri, a scheme check, a use block on a nullable cursor and a null check on nameIndex. The generated name sits after all of this, so a reader has to work out which branches can reach it.

Two kinds of URI reach the generated name. One is a URI whose scheme is neither content nor file. The other is a content URI whose query returns no cursor: nameIndex is then null, the use block finishes without returning, and control falls out of the scheme check. That second route is easy to miss, because nothing in the content branch mentions a fallback. Making it explicit is the main gain I want here.

The nullable cursor is the cause of most of the noise. Because use is called on a Cursor? value, the lambda runs even when there is no cursor, so every access needs a safe call and the last one needs a not-null assertion. If the safe call goes on use itself, the lambda only runs with a real cursor. The nameIndex check then disappears, since getColumnIndex always returns an Int, and the explicit Cursor type with its import is no longer needed.

So I split the lookup into two private helpers. getDisplayName returns the provider's name, or null when there is no cursor. generateFileName builds the timestamp name. getFileNameFromUri then rejects a null uri and uses a when on uri.scheme with three branches, where the content branch reads as getDisplayName, else generateFileName. The try stays around the whole when, so an exception from either helper still becomes null.

The Elvis operator in the content branch needs care, because it must fire only when there is no cursor. A null display name is turned into an empty string before it goes through File, so getDisplayName gives an empty string in that case and not null. The present code also returns that empty string without generating a name. Had I let the null display name through, such a provider would suddenly get a timestamp name, which is a different result.

The failure cases inside the cursor also have to stay distinct from the fallback. If the provider has no display name column, getColumnIndex gives -1, and getString with -1 throws on an ordinary cursor. An empty cursor throws as well, because moveToFirst fails and there is no row to read. Both exceptions are caught today and give null. It is tempting to send those cases to the generated name too, but that changes what a caller gets, so I leave it alone and state the distinction in the comment on getDisplayName.

A concrete content URI shows that nothing moves. Suppose the provider returns a row whose display name is "a/b.jpg". Today nameIndex is non-null, File takes the last segment, and the function returns "b.jpg" from inside the use block. With the new structure getDisplayName returns the same "b.jpg" as the value of use, and the Elvis operator does not fire. If the query returns null for that URI, both versions produce the school time in the yyyy_MM_dd_hh_mm_ss pattern, then a dot and the extension.

The generated name has one oddity that I keep on purpose. getExtensionFromUri gives null for a scheme it does not handle, and string concatenation turns that into the text "null", so an http URI gets a name ending in ".null". That is not pretty, but it is an existing result, and this work is about structure. The format expression, the English locale and the 12-hour hour field all move into generateFileName unchanged.

getExtensionFromUri has a smaller version of the same problem. It declares a nullable variable, assigns it in one of two branches, and calls lowercase with the default locale separately in each. A when on the scheme can produce the raw extension, with an else branch that gives null, and the lowercase call then happens once at the end. For a file URI with the path "/tmp/Photo.PNG" the raw value is "PNG", and both forms return "png". For an unhandled scheme the safe call on null still returns null.

In both functions I replace the "file" literal with ContentResolver.SCHEME_FILE. The platform defines that constant as the same string, and the content branch already uses its counterpart, SCHEME_CONTENT. The catch in getExtensionFromUri, which prints the stack trace, stays as it is. I do not merge the two when expressions into one shared dispatcher, because they have different fallbacks and a common abstraction would be longer than the two branches it replaces.

getFileName and getPathFromURI both start a result at null and overwrite it later. In getFileName the result is one conditional: the substring after the last slash if there is one, otherwise null. A path of "/storage/pic.jpg" gives "pic.jpg", a path ending in a slash gives an empty string, and a path without a slash gives null, all as today. I keep lastIndexOf instead of substringAfterLast, because that function returns the whole string by default when the delimiter is missing.

getPathFromURI can return the value of use directly. A null activity, a null resolver or a null cursor short-circuits the chain to null, which matches the initial value of res. The lambda still calls getColumnIndexOrThrow, then moveToFirst, then getString, in that order. A missing DATA column therefore still throws to the caller after the cursor is closed, and I add no catch around it.

isYoutubeUrl tests for an empty string, then tests the pattern, and then turns the answer into explicit false and true returns. The pattern makes only the scheme part and the dot in youtu.be optional. It still requires a host, a slash and at least one more character, so an empty string can never match and the separate test is redundant. The function can return the match itself. "youtu.be/abc" still gives true, while "" and "youtu.be/" still give false. The pattern itself does not change, so no URL is newly accepted or refused.

The feed view model passes each of its image URIs to getFilePathFromURI, which probably relies on these names, so the public signatures and the nullability of the results stay fixed. Tests should pin down the file name cases that are easiest to blur: no cursor gives a generated name, a null display name gives an empty result, and an empty cursor gives null. Because getFileNameFromUri is private, those have to go through a public caller with a fake provider. The extension, last segment and video URL examples above can be checked directly.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.ContentResolver
 import android.content.Context
-import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -53,33 +52,37 @@
          * fall through to a generated name.
          */
         private fun getFileNameFromUri(context: Context, uri: Uri?): String? {
-            try {
-                if (uri != null) {
-                    if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
-                        val cursor: Cursor? =
-                            context.contentResolver?.query(uri, null, null, null, null)
-                        cursor.use {
-                            val nameIndex = cursor?.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                            cursor?.moveToFirst()
-                            if (nameIndex != null) {
-                                // Taking File(...).name keeps only the last path segment, so a
-                                // display name like "a/b.jpg" becomes "b.jpg".
-                                return File(cursor!!.getString(nameIndex) ?: "").name
-                            }
-                        }
-                    } else if (uri.scheme == "file") {
-                        return File(uri.path!!).name
-                    }
-                    // The generated name uses the school time from DateUtils, an English locale
-                    // and a 12-hour "hh" field. The extension comes from getExtensionFromUri.
-                    return SimpleDateFormat("yyyy_MM_dd_hh_mm_ss",
-                        Locale.ENGLISH).format(DateUtils.getInstance().getCurrentSchoolTime()) + "." + getExtensionFromUri(context, uri)
+            if (uri == null) return null
+            return try {
+                when (uri.scheme) {
+                    ContentResolver.SCHEME_CONTENT -> getDisplayName(context, uri) ?: generateFileName(context, uri)
+                    ContentResolver.SCHEME_FILE -> File(uri.path!!).name
+                    else -> generateFileName(context, uri)
                 }
             } catch (e: Exception) {
-                return null
+                null
             }
+        }
 
-            return null
+        /**
+         * Returns null only when the resolver gives no cursor. A null display name gives "", and
+         * a missing column or an empty cursor throws.
+         */
+        private fun getDisplayName(context: Context, uri: Uri): String? {
+            return context.contentResolver?.query(uri, null, null, null, null)?.use { cursor ->
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                cursor.moveToFirst()
+                // Taking File(...).name keeps only the last path segment, so a
+                // display name like "a/b.jpg" becomes "b.jpg".
+                File(cursor.getString(nameIndex) ?: "").name
+            }
+        }
+
+        private fun generateFileName(context: Context, uri: Uri): String {
+            // The generated name uses the school time from DateUtils, an English locale
+            // and a 12-hour "hh" field. The extension comes from getExtensionFromUri.
+            return SimpleDateFormat("yyyy_MM_dd_hh_mm_ss",
+                Locale.ENGLISH).format(DateUtils.getInstance().getCurrentSchoolTime()) + "." + getExtensionFromUri(context, uri)
         }
 
         /**
@@ -88,19 +91,16 @@
          */
         fun getExtensionFromUri(context: Context, uri: Uri): String? {
             try {
-                var extension: String? = null
-
-                if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
-                    //If scheme is a content
-                    val mime = MimeTypeMap.getSingleton()
-                    extension = mime.getExtensionFromMimeType(context.contentResolver?.getType(uri))?.lowercase(Locale.getDefault())
-                } else if (uri.scheme == "file") {
+                val extension: String? = when (uri.scheme) {
+                    ContentResolver.SCHEME_CONTENT ->
+                        MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver?.getType(uri))
                     // Uri.fromFile turns the raw path into a file URL string, which is the input
                     // getFileExtensionFromUrl parses.
-                    extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(uri.path!!)).toString())?.lowercase(Locale.getDefault())
+                    ContentResolver.SCHEME_FILE ->
+                        MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(uri.path!!)).toString())
+                    else -> null
                 }
-
-                return extension
+                return extension?.lowercase(Locale.getDefault())
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
@@ -137,13 +137,9 @@
          */
         fun getFileName(uri: Uri?): String? {
             if (uri == null) return null
-            var fileName: String? = null
             val path: String = uri.getPath()!!
             val cut: Int = path.lastIndexOf('/')
-            if (cut != -1) {
-                fileName = path.substring(cut + 1)
-            }
-            return fileName
+            return if (cut != -1) path.substring(cut + 1) else null
         }
 
         /**
@@ -174,28 +170,19 @@
          * here catches it.
          */
         fun getPathFromURI(contentUri: Uri, activity: Activity?): String? {
-            var res: String? = null
             val proj = arrayOf(MediaStore.Images.Media.DATA)
-            val cursor =
-                activity?.contentResolver?.query(contentUri, proj, null, null, null)
-            if (cursor != null) {
-                cursor.use {
-                    val column_index: Int = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                    cursor.moveToFirst()
-                    res = cursor.getString(column_index)
-                }
+            return activity?.contentResolver?.query(contentUri, proj, null, null, null)?.use { cursor ->
+                val column_index: Int = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+                cursor.moveToFirst()
+                cursor.getString(column_index)
             }
-            return res
         }
 
         fun isYoutubeUrl(youTubeUrl: String): Boolean {
             val pattern = "^(https?\\:\\/\\/)?(www\\.youtube\\.com|youtu\\.?be)\\/.+${'$'}"
 
-            if (youTubeUrl.isEmpty() || !youTubeUrl.matches(Regex(pattern))) {
-                return false
-            }
-
-            return true
+            // The pattern requires a host and a path, so an empty string never matches.
+            return youTubeUrl.matches(Regex(pattern))
         }
     }
 }
